The properties object is meant to return all the necessary information about a data queue, but it stops short. The public `QType` field is declared and never filled, so it is always null. `getDataQueueType` meanwhile reports the same kind of answer as `ISERIES_DTAQ`, `ISERIES_KEYED_DTAQ` or a single space. The queue's description, its FIFO/LIFO ordering, whether it saves sender information, and whether it forces entries to auxiliary storage are not captured at all. One construction should give the complete picture, with a type value that agrees with `getDataQueueType`. Existing flags and exceptions should behave as they do today.

Today the constructor probes the path as a plain `DataQueue`. If `exists()` throws `IllegalObjectTypeException`, it builds a `KeyedDataQueue` and probes again. Along the way it fills `isDataQ`, `isKeyedDataQ`, `QMaxEntryLength`, `QKeyEntryLength`, `QName` and `bdq`. Any other failure becomes an `iSeriesDataQPropertiesException` carrying the original message. That part works, and the handler that builds these objects only looks at `isKeyedDataQ` and `isDataQ`, so those must keep their current values.

The gap is in what the object does not hold. `QType` is a public field whose comment promises the queue type, but nothing in the constructor ever assigns it, so every instance carries null there. The constructor also starts with a local `QCategory = " "` that is never read. It looks like the spot where a type placeholder was meant to live.

The static `getDataQueueType` already answers the type question. It returns `AS400Constants.ISERIES_DTAQ` for a plain queue, `ISERIES_KEYED_DTAQ` for a keyed one, and a single space when neither `exists()` call returns true. The instance field should carry exactly those values. Then a caller holding a properties object does not have to call the static method separately, which would repeat the whole probe against the server.

The other half of the gap is the queue's own attributes. The class comment says it returns all necessary information about a queue, yet it keeps only the lengths. The `BaseDataQueue` API that `bdq` is typed as already offers `getDescription()`, `isFIFO()`, `getSaveSenderInformation()` and `getForceToAuxiliaryStorage()`, and all of them apply to both plain and keyed queues. A caller deciding how to read or write a queue probably cares about ordering and sender information as much as entry length. Today it would have to reach into `bdq` and handle the checked exceptions itself.

I will add four public fields for those attributes, next to the existing length fields and in the same naming style: `QDescription`, `isFIFO`, `QSaveSenderInformation` and `QForceToAuxiliaryStorage`, each with a one-line comment like its neighbours. Their defaults are null and false. They are only meaningful once a queue has been found, just as `QName` and `bdq` are today.

To read the attributes I will add one private method, `loadAttributes`, that takes the `BaseDataQueue` that was found. Both branches of the constructor call it. Inside, a single try reads the four attributes and converts any exception into `iSeriesDataQPropertiesException` with `e.getMessage()`, the same way the existing probes do. I prefer this to copying four getter calls into both branches. The branches differ only in which type constant they record, and one method keeps the plain and keyed results from drifting apart.

I thought about having `getDataQueueType` construct a properties object and return its `QType`, so the two could never disagree. That would change the static method's behaviour, though. The constructor calls `getMaxEntryLength()` in its first probe, so a missing plain queue surfaces as an exception there. `getDataQueueType` calls only `exists()`, and for a queue that does not exist it returns a single space. Delegating would turn that quiet answer into a thrown exception for existing callers. I leave the static method alone and simply assign the same constants in the constructor.

The constructor changes are small. The unused `QCategory` line becomes an assignment of `" "` to `QType`, so the field starts with the value `getDataQueueType` uses when nothing is found, rather than null. In the plain branch, after `QName` is taken, `QType` is set to `ISERIES_DTAQ` and `loadAttributes(dataqueue)` runs. In the keyed branch, inside the existing `if (isKeyedDataQ == true)` after `QName`, `QType` is set to `ISERIES_KEYED_DTAQ` and the same call follows. The comment above that branch currently says that if neither check succeeds, `QName` and `bdq` stay null. That becomes incomplete, so it will also mention that `QType` stays a single space and the attribute fields keep their defaults. The constructor javadoc gains a sentence saying the attributes are read once the queue is found.

Take a plain FIFO queue whose description is "ORDERS IN", which does not save sender information or force to auxiliary storage. Today the constructor leaves `isDataQ` true, `isKeyedDataQ` false and `QType` null. Afterwards the flags are identical, `QType` is `ISERIES_DTAQ`, `QDescription` is "ORDERS IN", `isFIFO` is true, and the other two flags are false. For a keyed LIFO queue, today both flags are true, `QKeyEntryLength` holds the key length and `QType` is null. Afterwards the same flags and lengths hold, `QType` is `ISERIES_KEYED_DTAQ`, and `isFIFO` is false.

On edge cases, the new reads come only after `exists()` has returned true for the object, so they should normally succeed. The library probably caches a queue's attributes after the first retrieval, which `getMaxEntryLength()` has already triggered, so the extra getters likely cost no further round trips. That still needs checking against the library version in use. If a read does fail, for example because authority is revoked between calls, the caller gets the same exception type with the underlying message, as it would from the existing probes. No new exception type reaches callers.

Ordering is unchanged: `QName` is still assigned before anything new happens, and `bdq` is assigned after, exactly as now. `isDataQ` is still forced to true for keyed queues. Because the constructor throws on any attribute failure, a half-filled object is never returned. The one observable difference besides the new fields is that `QType` now starts as a single space instead of null. Nothing in the program reads it today, and it now matches the documented meaning.

A test should build properties for a plain queue and a keyed queue and check that `QType` equals what `getDataQueueType` returns for the same path. It should also check that `isDataQ`, `isKeyedDataQ`, `QMaxEntryLength` and `QKeyEntryLength` keep their current values, and that the four attribute fields match how each queue was created, including FIFO against LIFO. A further case should make an attribute read fail and confirm that `iSeriesDataQPropertiesException` arrives with the original message.

@@ -14,7 +14,8 @@
 public class iSeriesDataQProperties {
     //Data Queue name
     public String QName;    
-    //Data Queue type (IsDataQ, IsKeyedDataQ) 
+    //Data Queue type (AS400Constants.ISERIES_DTAQ or AS400Constants.ISERIES_KEYED_DTAQ),
+    //the same value getDataQueueType() returns for the queue; a single space if none was found
     public String QType;
     //Boolean flag - if underlying object is a dataQueue
     public boolean isDataQ = false;
@@ -25,6 +26,14 @@
     public int QMaxEntryLength = 0;
     //key entry  length of data Queue
     public int QKeyEntryLength = 0;
+    //Text description of the data Queue object
+    public String QDescription = null;
+    //Boolean flag - true if entries are read first-in first-out, false if last-in first-out
+    public boolean isFIFO = false;
+    //Boolean flag - true if the queue stores information about the sender of each entry
+    public boolean QSaveSenderInformation = false;
+    //Boolean flag - true if entries are forced to auxiliary storage when written
+    public boolean QForceToAuxiliaryStorage = false;
     /*The underlying data queue object : This can be a dataqueue or keyeddataqueue
        depending on the value of properties isDataQ and isKeyedDataQ
        The reason we are abstracting this to class BaseDataQueue , coz we want the user
@@ -36,12 +45,15 @@
     /**
      * The queue is first probed as a plain DataQueue. An IllegalObjectTypeException means the
      * object is keyed, so it is probed again as a KeyedDataQueue. Any other failure is rethrown as
-     * iSeriesDataQPropertiesException with the same message.
+     * iSeriesDataQPropertiesException with the same message. Once the queue is found, its type,
+     * description, ordering, sender-information and force-to-auxiliary-storage attributes are
+     * read as well.
      */
     public iSeriesDataQProperties (AS400 as400, String QPathName) 
     throws iSeriesDataQPropertiesException
     {
-        String QCategory = " ";
+        //same placeholder getDataQueueType() returns when no queue is found
+        QType = " ";
         //get queu to interface object 
        BaseDataQueue dataqueue = new DataQueue (as400, QPathName);
        try {
@@ -58,6 +70,8 @@
        // For a plain queue, QKeyEntryLength stays 0 and isKeyedDataQ stays false.
        if (isDataQ == true) {
     	   QName = dataqueue.getName();
+    	   QType = AS400Constants.ISERIES_DTAQ;
+    	   loadAttributes(dataqueue);
            bdq =  dataqueue;          
               } 
        else {
@@ -71,15 +85,35 @@
 		    }
              
     	  // A keyed queue sets both flags, so isKeyedDataQ is the flag that tells the two apart.
-    	  // If neither check succeeds, QName and bdq stay null.
+    	  // If neither check succeeds, QName and bdq stay null, QType stays a single space
+    	  // and the attribute fields keep their defaults.
     	  if (isKeyedDataQ == true) {
     		 //specifically makes isDataQ==true coz KeyedDataQ is subclass of DataQ
     		 isDataQ = true;
     		 QName = dataqueue.getName();
+    		 QType = AS400Constants.ISERIES_KEYED_DTAQ;
+    		 loadAttributes(dataqueue);
     		 //typecast keyeddataqueue to basedataQ object
     		 bdq = dataqueue;
     		 }         
         } 
+    }
+
+    //Reads the descriptive attributes shared by DataQueue and KeyedDataQueue from the
+    //queue that was found. Any failure is rethrown as iSeriesDataQPropertiesException
+    //with the same message, like the probing in the constructor.
+    private void loadAttributes (BaseDataQueue queue)
+    throws iSeriesDataQPropertiesException
+    {
+        try {
+            QDescription = queue.getDescription();
+            isFIFO = queue.isFIFO();
+            QSaveSenderInformation = queue.getSaveSenderInformation();
+            QForceToAuxiliaryStorage = queue.getForceToAuxiliaryStorage();
+        } catch (Exception e)
+        {
+            throw new iSeriesDataQPropertiesException(e.getMessage());
+        }
     }
 
     //From a QPathName, this routine will return whether the underlying object is a DataQueue
